The file drop handler is harder to read than its small job warrants. Importing a drop runs through nested conditions with the failure result far from its cause, the helper that hands over files takes a component it never uses, long qualified names are spelled out in full at each use, and the source action sits behind a constant whose name suggests a drop target. Please simplify this so the accept, reject and failure paths can be read at a glance. Drops must behave exactly as they do today, including return values, logging, and files already handed over before a failure.

I start with what the import path does today. importData asks canImport about the flavors of the transferable, and only when the answer is yes does it enter a try block, fetch the data, cast it to List and pass it to importFiles. A success returns true from inside the try. Anything thrown is traced at ERROR level, control then falls out of the catch and out of the enclosing if, and it reaches a return false that also serves the case where the flavor did not match. Two different outcomes share one exit, and I have to follow three levels of braces to see that.

importFiles has the same shape in miniature. The useful work sits inside an if that checks both the collector and the list, and the warning about a missing one is in the else at the bottom. It also takes a JComponent that nothing in its body reads, and its Javadoc documents that parameter as though it mattered. The method is private and importData is its caller, so the parameter can go without anyone outside noticing.

The rest is noise of the same kind. The flavor constant is written with its whole package path both in importData and in canImport, and DebugTrace is spelled out twice within each trace call, once for the method and once for the level. Importing FileListTransferable and DebugTrace leaves the same references in place and makes the lines short enough to read. The constant dndActionTarget only renames TransferHandler.COPY, and it is returned by getSourceActions, so its name points at the wrong end of the drag. Returning COPY directly says the same thing, since the class inherits it.

For importData I invert the condition: if canImport says no, return false straight away, and then let the try stand on its own. The catch traces the exception and returns false itself. The call to getTransferDataFlavors has to stay ahead of the try, where it is now, because an exception from it reaches the caller today rather than being traced and turned into false. Pulling the check inside the try would look tidy but would quietly change that.

In importFiles the check becomes a guard as well. The condition flips from both being non-null to either being null, the warning is traced with the same text, level and false argument, and the method returns. importData still returns true afterwards, because importFiles finishes normally. That result is a little surprising, but the comment above the check states it explicitly, so I keep both the behaviour and the comment. Likewise the guard stays in importFiles rather than moving up to importData, since today the data is fetched before the collector is looked at, and a failing fetch should go on being traced as an error even when the collector is null.

The two index loops become for-each loops. In canImport that is a plain walk over an array with the same order and the same early return. In importFiles the list is raw, so I iterate over Object and cast each element to File at the moment it is added. I considered turning the list into a typed one first, but checking every element up front would alter what happens with a mixed list: today the leading files reach the collector before the bad element stops the loop, and casting one at a time keeps that.

There is one theoretical difference between the loops. The index version tolerates a list that grows or shrinks while it is being walked, whereas an iterator usually throws in that case. The collector is only ever handed individual File objects from here, never the list, and the list comes fresh out of the transferable, so I do not expect that to happen in practice. The for-each form also needs Java 5 or later, which is probably well below what the project builds with.

Take a drop whose flavors include the file list and whose data holds a.txt and b.txt. Under the present lines canImport returns true, the collector gets a.txt and then b.txt, and importData returns true. Under the new lines the guard does not fire, the loop adds the same two files in the same order, and the result is true again. A drop that offers only plain text gives false both ways: now by skipping the whole if, afterwards by the early return, with nothing traced in either case.

Now take data that claims to be a file list but holds a.txt followed by a String. At present a.txt is added, the cast of the second element throws ClassCastException, importData traces it at ERROR and returns false. With the new loop the cast sits in the argument of target.add, so a.txt is still added first, the String still throws before any second add, and the same catch handles it. The existing comment about the failed cast therefore remains accurate.

I want the public face of the class left alone. NickList and QueryGUI each construct the handler with a single collector argument, and the constructor is not involved here. importData, canImport and getSourceActions keep their signatures, which they must in any case because Swing calls them as overrides. importData also goes on calling canImport rather than a private check, so a subclass that overrides canImport would keep its say.

One alternative is to copy the flavor into a private static constant of this class, which would also shorten the two uses. I prefer the import: it adds no second name for the same thing, and the field is still read at the moment of use instead of once when this class is initialised. Folding importFiles into importData is another option, but the null check with its own early exit would then have to return true in the middle of the try, which is more confusing than a small helper.

A test should pin down the outcomes with a recording collector: two files arrive in order and the result is true; a foreign flavor gives false and leaves the collector untouched; a list of a File followed by a String gives false with exactly one file recorded; a null collector gives true without an exception. I would add that a transferable which throws from getTransferDataFlavors lets that exception through, since that is the easiest detail to lose in this kind of tidying, and that getSourceActions returns COPY.

@@ -8,6 +8,9 @@
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
+import qnext.external.services.debug.DebugTrace;
+import qnext.external.services.lib.external.util.d.FileListTransferable;
+
 /**
  * Accepts drops of file lists and hands each file to a FileCollector; as a drag source it offers
  * only COPY.
@@ -16,7 +19,6 @@
 {
 	
 	
-	private static final int dndActionTarget = TransferHandler.COPY;
 	private FileCollector target;
 	/**
 	 * Constructor. 
@@ -34,7 +36,7 @@
 	 */
 	public int getSourceActions(JComponent c) 
 	{
-		return dndActionTarget;
+		return COPY;
 	}
 	/**
 	 * Import the dragged data to the component.
@@ -46,43 +48,39 @@
 	{
 		// Only the MIME type is compared, so data that claims to be a file list but holds other
 		// objects fails the cast below. That exception is logged and the drop reports false.
-		if (canImport(comp, t.getTransferDataFlavors())) 
+		if (!canImport(comp, t.getTransferDataFlavors()))
 		{
-			try 
-			{
-                importFiles(comp, (List) t.getTransferData(qnext.external.services.lib.external.util.d.FileListTransferable.dataFlavorListFile));
-                return true;
-	         } 
-	         catch (Throwable ioe)   
-	         {
-				 qnext.external.services.debug.DebugTrace.traceErr(ioe, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
-	         }
-			
-	      }
-	      return false;
-	   }
-	 /**
-      * Import the files.
-      * @param comp is the JComponent.
-      * @param files is the files to be imported.
-      */
-     private void importFiles(JComponent comp, List files) 
-     {        
-     	// A null collector or list is logged as a warning rather than thrown, and the drop still
-     	// returns true. A file the collector rejects is skipped without notice.
-     	if (null != target && null != files) 
-     	{                
-     		for (int i = 0; i < files.size(); i++) 
-     		{
-     			File file = (File) files.get(i);
-     			target.add(file);
-     		}
-     	}
-     	else
-     	{
-     		qnext.external.services.debug.DebugTrace.traceErr("Cannot perform DND", qnext.external.services.debug.DebugTrace.TraceLevel.WARNING, false);
-     	}
-     }
+			return false;
+		}
+		try
+		{
+			importFiles((List) t.getTransferData(FileListTransferable.dataFlavorListFile));
+			return true;
+		}
+		catch (Throwable ioe)
+		{
+			DebugTrace.traceErr(ioe, DebugTrace.TraceLevel.ERROR);
+			return false;
+		}
+	}
+	/**
+	 * Import the files.
+	 * @param files is the files to be imported.
+	 */
+	private void importFiles(List files)
+	{
+		// A null collector or list is logged as a warning rather than thrown, and the drop still
+		// returns true. A file the collector rejects is skipped without notice.
+		if (null == target || null == files)
+		{
+			DebugTrace.traceErr("Cannot perform DND", DebugTrace.TraceLevel.WARNING, false);
+			return;
+		}
+		for (Object file : files)
+		{
+			target.add((File) file);
+		}
+	}
       
 
      /**
@@ -101,9 +99,9 @@
 	 */
 	public boolean canImport(JComponent comp, DataFlavor[] flavors)
 	{
-		for (int i = 0; i < flavors.length; i++) 
+		for (DataFlavor flavor : flavors)
 		{
-			if (flavors[i].isMimeTypeEqual(qnext.external.services.lib.external.util.d.FileListTransferable.dataFlavorListFile)) 
+			if (flavor.isMimeTypeEqual(FileListTransferable.dataFlavorListFile))
 			{
 				return true;
 			}
